Contacts restored from a backup come out with broken names. Each name part goes into the contacts store as its own separate name entry, with the full name stored as the given name. The first name from the N line is never written at all. The parser also treats any line starting with "N", such as NOTE or NICKNAME, as the structured name, so a note containing a semicolon can overwrite the last and first names. A restored contact should end up with one coherent name, built only from the card's real N and FN values.

Two things go wrong with names on their way from the backup file into the contacts provider. One is in the parser and one is in `insertContact`.

In `loadVCardFile` the structured-name branch is entered for every line where `line.startsWith("N")` holds. That test matches the N property, but it also matches NOTE, NICKNAME and anything else whose name begins with that letter. Take "NOTE:call back;tomorrow". Splitting on ":" gives "call back;tomorrow", and splitting that on ";" gives two parts. So today the card's last name becomes "call back" and its first name becomes "tomorrow". Because every prefix test runs in turn, a NOTE line after the real N line silently replaces the parsed name. The test needs to accept only the N property itself, either "N:" or "N;" followed by parameters. With that test, "N;CHARSET=UTF-8:Doe;John" still gives Doe and John, while the NOTE line no longer reaches the name code.

The larger problem is in `insertContact`. The first-name block builds a StructuredName operation but never passes it to `operations.add`, so the first name is thrown away. That block also targets DISPLAY_NAME, which would be the wrong column anyway. Further down, the full name, middle name and last name each get their own StructuredName row. The full name goes into GIVEN_NAME. The contacts provider expects a single StructuredName row per raw contact, holding all the parts. With three separate rows, one raw contact carries three competing names. The aggregated display name depends on which row the provider prefers, and the given name is the whole formatted name rather than the first name.

Take "N:Doe;John;Q;;" with "FN:John Q Doe". Today's batch produces a row with GIVEN_NAME "John Q Doe", a second row with MIDDLE_NAME "Q", and a third with FAMILY_NAME "Doe". "John" is never stored. With the fix there is one row holding DISPLAY_NAME "John Q Doe", GIVEN_NAME "John", MIDDLE_NAME "Q" and FAMILY_NAME "Doe".

I will build one StructuredName operation through a `ContentProviderOperation.Builder` and set only the columns whose values are non-null. I add it to `operations` once, if at least one name part exists. I keep it in the spot where the dead first-name block was, right after the raw-contact insert. It still back-references operation 0 for RAW_CONTACT_ID, so the ordering rule stated in the method's doc comment still holds. The builder is a nested type of the already imported ContentProviderOperation, so no new import is needed.

A smaller option would be to add the missing `operations.add` for the first name. That would make things worse: a fourth competing name row. Another option is to merge only the three later blocks and leave the first name aside. That still loses "John". One row fixes both problems at once.

Edge cases. A card with only "FN:Cher" and no N line now gets DISPLAY_NAME "Cher" and nothing else. The provider probably splits a lone display name into structured parts itself, so "Cher" should appear as before instead of as a GIVEN_NAME-only row. A card with an N line but no FN gets the given, middle and family columns, and the provider probably builds the display name from them. A card with no name values at all gets no name row, as before. Phones and email are untouched, and so are the count and the progress text. The comment above the old full-name block becomes false, so it is replaced by one describing the single row.

A test should parse a file with "N:Doe;John;Q;;", "FN:John Q Doe" and a later "NOTE:call back;tomorrow". It should check that the card keeps last name Doe and first name John. After restoring, it should query the Data table for that raw contact and confirm there is exactly one StructuredName row carrying all four values.

@@ -204,8 +204,10 @@
             // Example: "N:Doe;John;Q;;" splits on ":" into ["N", "Doe;John;Q;;"]. split(";") drops
             // trailing empty strings and gives ["Doe", "John", "Q"], so the last name is Doe, the
             // first name John and the middle name Q. "N:Doe" has only one part and sets nothing,
-            // and an empty part such as in "N:;John" leaves that name unset.
-            if (line.startsWith("N")) {
+            // and an empty part such as in "N:;John" leaves that name unset. Only the N property
+            // itself matches, as "N:" or "N;" with parameters, so NOTE or NICKNAME lines such as
+            // "NOTE:call back;tomorrow" do not overwrite the parsed name.
+            if (line.startsWith("N:") || line.startsWith("N;")) {
                 String[] split = line.split(":");
                 if (split.length > 1) {
                     String[] nameParts = split[1].split(";");
@@ -569,12 +571,26 @@
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                 .build());
-        if (firstName != null) {
-            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+        // All name parts go into a single StructuredName row: the full name as the display name,
+        // and the first, middle and last names as the given, middle and family names. Only the
+        // parts that were parsed are set, and no row is added when the card has no name at all.
+        if (fullName != null || firstName != null || middleName != null || lastName != null) {
+            ContentProviderOperation.Builder nameBuilder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, firstName)
-                    .build();
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+            if (fullName != null) {
+                nameBuilder.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, fullName);
+            }
+            if (firstName != null) {
+                nameBuilder.withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, firstName);
+            }
+            if (middleName != null) {
+                nameBuilder.withValue(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME, middleName);
+            }
+            if (lastName != null) {
+                nameBuilder.withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, lastName);
+            }
+            operations.add(nameBuilder.build());
         }
         // DATA2 is the Phone.TYPE column, so mobile rows carry TYPE_MOBILE in the same column that
         // the home and work rows set by name.
@@ -618,30 +634,6 @@
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Email.DATA1, email)
                     .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
-                    .build());
-        }
-        // The full name, middle name and last name each go into their own StructuredName row; the
-        // full name is written to GIVEN_NAME.
-        if (fullName != null) {
-            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, fullName)
-                    .build());
-        }
-        if (middleName != null) {
-            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME, middleName)
-                    .build());
-        }
-
-        if (lastName != null) {
-            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, lastName)
                     .build());
         }
         // Any exception from applyBatch, such as RemoteException or OperationApplicationException,
